The inbox has no notion of an entry's identity beyond its stored id. When the same beacon, geofence, timed or push action fires again, a second entry with the identical id is appended, so the user sees the same notification twice. There is also no way for the rest of the app to take a notification back, for example when the action behind a delayed notification is cancelled before it becomes due. Notifications tied to an action id should appear at most once, with the latest text and due date. Callers should be able to remove one by type and action id.

Today addNotification works out an id and then always appends. The id is either the value of the last custom entry under one of the action-id keys (beaconActionId, geofenceActionId, EXTRA_TIMED_NOTIFICATION_ID, PUSH_RECEIVER_EXTRA__ACTION_ID) or a random UUID. That id is prefixed with the type and a colon. It then loads the whole list through loadInbox, adds the new map at the end and writes everything back through saveInbox. Nothing looks at the ids already stored. The class comment states this plainly: load, append one entry, save.

For UUID ids that is harmless, because they never collide. For action ids it is a real gap. The same geofence or beacon action can trigger more than once, and each time the inbox grows by an entry with the same id, the same title and the same body. getInboxItemsBefore then returns all of them whose date has passed, and the feed lists them all. The id is already the natural identity of a notification. It is even passed through as the guid of the FeedItem, so two feed items can end up with the same guid.

Take type "geo" and a custom array holding geofenceActionId=42, added twice with showInSeconds 0. Today the stored array holds two objects with id "geo:42", and the feed shows two identical items. With the change, the second call first drops every stored entry whose id equals "geo:42" and then appends the fresh one. The array holds a single entry whose date is the later one.

The second half of the need is removal. There is no public way to delete anything; the stored list only shrinks when a parse failure makes addNotification start again from an empty list. A notification scheduled with a delay, say showInSeconds 60, sits hidden until its date passes. If the action behind it is cancelled in the meantime, the app cannot stop it from surfacing. I want a public removeNotification(type, actionId). Callers only know the type and the raw action id, not the prefixed form, so the method has to build the stored id the same way addNotification does. To keep the two from drifting apart, I move the prefixing into a small private buildId(type, actionId) and use it in both places. The comment on addNotification still describes "geo" with 42 giving "geo:42", and buildId keeps exactly that format, including "null:" for a null type. So removeNotification(null, "42") matches an entry stored as "null:42".

For the matching itself I write one private helper, removeById, which walks the list with an Iterator and removes every map whose ID_KEY equals the given id. It reports whether it removed anything. This needs an import of java.util.Iterator. I remove all matches rather than the first one, because lists saved before this change can already contain duplicates. A single re-add or a single removal should leave the inbox clean rather than uncovering an older copy. The id passed in is never null, since buildId always yields a string, so calling equals on it is safe. Maps from loadInbox always carry an id because getString(ID_KEY) is required there.

I considered replacing the old entry in place with set instead of removing and appending. Removing and appending is simpler with duplicates in play. It also matches what "the latest notification" means: the new entry sits where any new entry would, at the end. The order getInboxItemsBefore sees therefore stays "oldest added first". The feed probably orders by date anyway, but I do not want to rely on that.

One consequence needs stating. Re-adding an action-based notification with a positive delay replaces an entry that may already be visible, and the replacement is hidden until its new date. With showInSeconds 60, an item that was on screen disappears for a minute and then comes back once. I think that is right: the caller asked for the notification to show at that time. It is still a visible difference, so I mention it in the comment on addNotification.

removeNotification returns false straight away for a null actionId. There is no stored id of the form "type:null" that a caller could mean, except by accident. It also returns false when loadInbox gives null. That covers both the unset preference and a parse failure, and in both cases I deliberately do not save. Saving an empty list after a parse failure would wipe data that addNotification would only drop on its own next save. The list is rewritten only when at least one entry was actually removed, so a removal that finds nothing never touches the preference.

Chat notifications are skipped before any of this in addNotification, so they neither replace nor get replaced. The UUID fallback makes every action-less add, such as the lecture change notification that passes null extras, a plain append exactly as today. Callers that exist now keep their signatures and their results, apart from the de-duplication the task asks for. The stored JSON format is unchanged: the same short keys, one object per entry.

The removal on the other side looks like this. On a list holding an entry with id "geo:42" and one with id "lecture_change:" plus a UUID, removeNotification("geo", "42") leaves only the lecture change entry, saves, and returns true. removeNotification("geo", "7") on the same list returns false and leaves the preference as it was.

A test should pin down the following. Adding the same type and action id twice yields one inbox item from getInboxItemsBefore with the current time. Adding twice without an action id yields two. removeNotification with a matching type and id makes the item disappear and returns true. A non-matching call returns false. A delayed re-add hides a previously due item until its new date.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications as a JSON array in the app preference "inbox" and reads them back as feed
- * items. addNotification loads the whole list, appends one string-map entry with a due date and
- * saves the whole list again. getInboxItemsBefore loads the list and returns only entries whose
- * date has been reached. Every entry is built by buildEntry with the short keys declared below.
+ * items. addNotification loads the whole list, drops any stored entry with the same id, appends one
+ * string-map entry with a due date and saves the whole list again. removeNotification drops the
+ * entries of one type and action id. getInboxItemsBefore loads the list and returns only entries
+ * whose date has been reached. Every entry is built by buildEntry with the short keys declared below.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +42,9 @@
   /**
    * Chat notifications are skipped. The id comes from the last custom entry holding one of the
    * action-id keys, or else a random UUID, and is prefixed with the type, so type "geo" with id 42
-   * gives "geo:42". A null type is logged and produces the prefix "null:".
+   * gives "geo:42". A null type is logged and produces the prefix "null:". Stored entries with the
+   * same id are replaced by the new one, so an action that fires again is listed once, with the new
+   * due date; a positive showInSeconds therefore hides it again until that date.
    */
   public static void addNotification(String title, String body, Uri url, StringEntry[] custom, String type, int showInSeconds) {
     if ("chat".equals(type))
@@ -80,7 +84,7 @@
     } catch (Exception e) {
 
     }
-    id = type + ":" + id;
+    id = buildId(type, id);
     List<Map<String, String>> inbox = loadInbox();
     // A missing or unparseable stored list starts again as an empty list, so after a parse failure
     // the old entries are dropped on the next save.
@@ -93,6 +97,7 @@
     showDate.setTime(showDate.getTime() + TimeUnit.SECONDS.toMillis(showInSeconds));
     String dateString = DateUtils.formatHttpDate(showDate);
     Map<String, String> entry = buildEntry(title, body, content, url != null ? url.toString() : null, id, dateString);
+    removeById(inbox, id);
     inbox.add(entry);
     saveInbox(inbox);
   }
@@ -113,6 +118,45 @@
     entry.put(ID_KEY, id);
     entry.put(DATE_KEY, dateString);
     return entry;
+  }
+
+  /**
+   * Builds the stored id from type and action id, so type "geo" with action id 42 gives "geo:42".
+   */
+  private static String buildId(String type, String actionId) {
+    return type + ":" + actionId;
+  }
+
+  /**
+   * Removes every entry whose id equals the given one. Returns true when at least one was removed.
+   */
+  private static boolean removeById(List<Map<String, String>> inbox, String id) {
+    boolean removed = false;
+    Iterator<Map<String, String>> iterator = inbox.iterator();
+    while (iterator.hasNext()) {
+      if (id.equals(iterator.next().get(ID_KEY))) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entries added for the given type and action id, for instance when the action behind
+   * a delayed notification is withdrawn before it becomes due. Returns true when an entry was
+   * removed; the stored list is only rewritten in that case, and never when it cannot be loaded.
+   */
+  public static boolean removeNotification(String type, String actionId) {
+    if (actionId == null)
+      return false;
+    List<Map<String, String>> inbox = loadInbox();
+    if (inbox == null)
+      return false;
+    if (!removeById(inbox, buildId(type, actionId)))
+      return false;
+    saveInbox(inbox);
+    return true;
   }
 
   /**
